The scripted moves that a map hit starts (the diagonal, across, tile-row and tile-column moves) are hard to follow and to change. The rules for each type are spread over four separate spots in the per-frame update, and each spot decodes the flag again. They also break in two cases. An animation that reports no duration makes the move divide by zero on its first frame. A hit type without motion rules starts a "move" anyway, reusing the previous move's animation and length, so the character freezes. I want each type's rules kept together, zero-duration moves to finish cleanly, and unknown types to leave walking alone.

Today a scripted move is spread across update in four places. The walking branch calls hitTestEvent, copies lastPos into dragState, and picks dragAnim in one switch. A following if-chain then sets the mirror draw flag and stepLength for types 5, 9, 6 and 7, in that order. On later frames a second switch turns dragSteps/stepLength into an offset from lastPos. When dragSteps reaches stepLength, a third switch picks the final facing, and four more lines end the move. Anyone adding a move type, or changing how a flag is read, has to touch all four and keep them in step. The flag decoding shows how fragile this is. Type 7 treats bit 0x80 as "left". Type 9 treats the same bit as "down", with the sign the other way round. Types 5 and 6 only test zero versus non-zero. The tile count (flag & 0x7f) + 1 is written out in the interpolation, while the type 9 stepLength writes the same quantity as 10*(flag&0x7f) plus 10.

There are two real defects on top of the awkwardness. The first is division by zero. For types 5, 6 and 7, stepLength comes from activeLayer.getAnimDuration(), and the field comment only asks that it be non-zero. Nothing enforces that. Because dragSteps is incremented before the interpolation runs, the very first frame evaluates something like (72*1*sign)/stepLength. If the animation reports a duration of 0, that throws an ArithmeticException from inside the frame driver.

The second defect concerns types without motion rules. In the setup switch, every case without rules falls to default and breaks. The code then still calls activeLayer.setAnim(dragAnim) with whatever dragAnim the previous move left behind. stepLength also keeps its previous value, because none of the if branches match. For example, after a type 9 move with flag 2 (stepLength 30, dragAnim 11), a hit that reports type 3 puts the ladder animation on the character. It then holds dragState[0] at 3 for 30 frames: the interpolation default leaves the position alone, walking input is not read, and isIdle is false. The audio layer decides whether the field is free partly from isIdle, so it stays blocked for that stretch too. If hitTestEvent ever reports 8, the result is worse. The door branch waits for isAtLastFrame and then swaps activeLayer with the hidden spare sprite, so the character vanishes and the spare shows in its place.

I want to keep the behaviour of the four real types exactly as it is and move their rules next to each other. The plan is four private helpers. One starts a move from a type and flag. One writes the interpolated position for the running move. One returns the facing the move settles into. One ends a move. A small helper returns the tile count, and constants name the five dragState types. The door start and the door wait branch use the door constant, and the door wait also uses the shared ending. The door animation itself stays where it is, because its start is entangled with the sprite swap, invalidateWorld and openDoor. Only its type number and its ending go through the new names.

I considered a smaller fix: simply clamp stepLength where it is assigned and add a default that clears dragState[0]. That would fix both defects but leave the four-way scattering in place. The next person to add a move would still edit four switches. Since the type rules are the awkward part, gathering them is the change worth making. The start helper is also the natural place for the clamp and the rejection.

The start helper selects dragAnim exactly as now. Type 5 gets 10 when isCursorOnExit() is true and 9 otherwise. Type 6 gets 13. Type 7 gets 15, 14 or 16 from the low bits. Type 9 gets 12 or 11 from bit 0x80. For any other type it returns false before touching dragState, the animation or stepLength. Only then does it store type and flag, call setAnim, and set the mirror flag: bit 0x80 for type 7, non-zero for 5 and 6, always cleared for 9. stepLength is 10 times the tile count for type 9 and the animation duration otherwise. It never leaves stepLength below 1. The order setAnim, then flags, then getAnimDuration() matches today, which matters because the duration belongs to the animation just set.

At the call site the condition becomes a hit that is non-zero and accepted by the start helper. A rejected hit drops into the existing walking branch, which bumps dragSteps and picks a walk animation, so the frame is a normal step. Game.hud.setItems(72,72) now runs only for accepted hits, after the animation is chosen rather than before. I expect nothing depends on that order within one frame. The lastPos reset to the start point, the hitType 2 half-tile lift and dragSteps = 0 stay in the caller unchanged. I also rewrite the comment above hitTestEvent to say that an unknown type is ignored.

The interpolation helper reproduces each formula with the same operand order so integer division rounds identically. It uses 72*step*sign over stepLength for the type 5 upward case, 60 and 72 for the other type 5 case, 180 for type 6, and tiles*36 for types 7 and 9. As today, types 6 and 7 write only pos[0] and leave pos[1] as readPosition filled it. Type 9 still writes both and calls activeLayer.setPositionFrom each frame. This keeps the camera comment true: it says the sprite is placed only at the end except for type 9.

Two examples. For type 7 with flag 0x82 and an animation lasting 30 frames, frame 15 gives lastPos[0] + (108*15*-1)/30, which is 54 px left, under both versions. Frame 30 settles with facing 4, the same as now. For type 5 with an animation reporting duration 0, the present code throws on the first frame. With the clamp, stepLength is 1, frame 1 covers the whole 72 px, dragSteps 1 >= 1 settles at once, and facing follows the same rule as before.

The facing helper returns 8 or 4 for type 5 depending on dragAnim == 9 and the flag. It returns 4 or 8 for types 6 and 7, and 2 or 1 for type 9. For anything else it returns the current facing, which matches the old default of leaving facing untouched. It has to run before the ending helper clears dragState[0], so the settle block calls it first.

The ending helper clears dragState[0] and dragSteps and flushes audio, just as both endings did. dragDone is a local of update, so it is still set at each call site. Flushing before or after setting that local makes no difference.

I also fix the stepLength field comment. It currently says the value "must be non-zero", which becomes a guarantee rather than a requirement.

Callers see no difference for the real move types. applyPosition, centerOnTile, setMode, isIdle and the rest keep their signatures and results. The only visible differences are the two repaired cases. A zero-duration move finishes in one frame instead of throwing. A hit with a type that has no rules no longer makes isIdle report false or disturbs the sprite.

Tests should pin down the following. Given lastPos and stepLength, each of types 5 (both dragAnim values and both flag values), 6, 7 and 9 yields the same positions frame by frame and the same final facing as the present formulas. Type 9 with low bits 0 and 3 gives stepLength 10 and 40. A zero animation duration settles after one frame without an exception. A reported type 3 or 8 leaves isIdle true and leaves the active sprite's animation unchanged.

@@ -43,8 +43,8 @@
 	private int[] dragState = new int[2]; //dragType, moveFlag
 	private int dragAnim;
 	/**
-	 * Frames a scripted move lasts; the interpolation divides by it, so it must be non-zero
-	 * whenever dragState[0] is 5, 6, 7 or 9.
+	 * Frames a scripted move lasts; the interpolation divides by it. startScriptedMove never
+	 * leaves it below 1, so an animation reporting no duration ends its move after one frame.
 	 */
 	private int stepLength;
 	/**
@@ -57,6 +57,16 @@
 	private static final int GAME1_MODE = 2;
 	private static final int GAME2_MODE = 3;
 	private static final int DOORHIT_MODE  = 4;
+
+	/**
+	 * Scripted move types kept in dragState[0]; hitTestEvent reports the first four in lastPos[0],
+	 * while the door type is started by the door interaction itself.
+	 */
+	private static final int SCRIPT_DIAGONAL = 5;
+	private static final int SCRIPT_ACROSS = 6;
+	private static final int SCRIPT_TILES_X = 7;
+	private static final int SCRIPT_DOOR = 8;
+	private static final int SCRIPT_TILES_Y = 9;
 	/**
 	 * While mode is one of the GAME modes, update and drawOverlay return at once and setMode takes
 	 * the sprites out of the session.
@@ -229,6 +239,185 @@
 		}
 	}
 
+	// number of tiles a scripted move covers: the low 7 bits of its flag plus one
+
+	private static int scriptedTiles( int flag )
+	{
+		return (flag & 0x7f)+1;
+	}
+
+	// prepares a scripted move of the given type and flag; returns false, leaving the field idle
+	// and the sprite untouched, when the type has no scripted motion
+
+	private boolean startScriptedMove( int type, int flag )
+	{
+		switch ( type ) 
+		{
+		case SCRIPT_DIAGONAL:
+			dragAnim = MapView.instance.isCursorOnExit() ? 10 : 9;
+			break;
+
+		case SCRIPT_ACROSS: 
+			dragAnim = 13;
+			break;
+
+		case SCRIPT_TILES_X: 
+			switch(flag & 0x7f)
+			{
+			case 3: dragAnim = 15; break;
+			case 4: dragAnim = 14; break;
+			default: dragAnim = 16; break;
+			}
+			break;
+
+		case SCRIPT_TILES_Y: 
+			dragAnim = ((flag & 0x80) != 0) ? 12 : 11;
+			break;
+
+		default:
+			return false;
+		}
+
+		// Low 7 bits of the flag count tiles minus one, and bit 0x80 picks the direction for
+		// types 7 and 9; types 5 and 6 use only zero or non-zero.
+		dragState[0] = type;
+		dragState[1] = flag;
+
+		activeLayer.setAnim(dragAnim);
+
+		if ( type == SCRIPT_TILES_Y ) 
+		{
+			activeLayer.clearDrawFlags(1);
+
+			// Ten frames per tile: low bits 0 give 10 frames, low bits 3 give 40.
+			stepLength = 10*scriptedTiles(flag);
+		} else 
+		{
+			boolean mirrored = ( type == SCRIPT_TILES_X ) ? (flag & 0x80) != 0 : flag != 0;
+
+			if ( mirrored ) 
+			{
+				activeLayer.addDrawFlags(1);
+			} else 
+			{
+				activeLayer.clearDrawFlags(1);
+			}
+
+			stepLength = activeLayer.getAnimDuration();
+		}
+
+		// The interpolation divides by stepLength, so an animation reporting no duration ends
+		// the move after a single frame instead of failing.
+		if ( stepLength < 1 ) 
+		{
+			stepLength = 1;
+		}
+
+		return true;
+	}
+
+	// writes the position of the running scripted move after the given step into pos
+
+	private void interpolateScriptedMove( int[] pos, int step )
+	{
+		int flag = dragState[1];
+
+		switch ( dragState[0] ) 
+		{
+		case SCRIPT_DIAGONAL:
+		{
+			int sign = (flag != 0) ? -1 : 1;
+
+			if( dragAnim == 9 )
+			{
+				// For example, with stepLength 20, step 10 and flag 0, the character sits
+				// 36 px left of and 36 px above lastPos, half of the 72 px diagonal.
+				pos[0] = lastPos[0] - (72*step*sign)/stepLength;
+				pos[1] = lastPos[1] - (72*step)/stepLength;
+			}else
+			{
+				pos[0] = lastPos[0] + (60*step*sign)/stepLength;
+				pos[1] = lastPos[1] + (72*step)/stepLength;
+			}
+			break;
+		}
+
+		case SCRIPT_ACROSS:
+		{
+			int sign = (flag != 0) ? -1 : 1;
+
+			// Covers 180 px horizontally over stepLength frames, to the left when the flag is
+			// non-zero.
+			pos[0] = lastPos[0] + ((3*60)*step*sign)/stepLength;
+			break;
+		}
+
+		case SCRIPT_TILES_X:
+		{
+			// Example: flag 0x82 gives signX = -1 and 3 tiles, a total move of 108 px to the
+			// left.
+			int signX = ( (flag & 0x80) != 0 ) ? -1 : 1;
+
+			pos[0] = lastPos[0] + ((scriptedTiles(flag)*36)*step*signX)/stepLength;
+			break;
+		}
+
+		case SCRIPT_TILES_Y:
+		{
+			int signY = (flag & 0x80) != 0 ? 1 : -1;
+
+			pos[0] = lastPos[0];
+			// Here stepLength is 10 frames per tile. With low bits 2 that is 30 frames covering
+			// 108 px.
+			pos[1] = lastPos[1] + ((scriptedTiles(flag)*36)*step*signY)/stepLength;
+
+			activeLayer.setPositionFrom(pos);
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	// facing the character keeps once the running scripted move has arrived
+
+	private int scriptedMoveFacing()
+	{
+		int flag = dragState[1];
+
+		switch ( dragState[0] ) 
+		{
+		case SCRIPT_DIAGONAL:
+			if( dragAnim == 9 )
+			{
+				return flag != 0 ? 8 : 4;
+			}
+			return flag != 0 ? 4 : 8;
+
+		case SCRIPT_ACROSS:
+			return flag != 0 ? 4 : 8;
+
+		case SCRIPT_TILES_X:
+			return (flag & 0x80) != 0 ? 4 : 8;
+
+		case SCRIPT_TILES_Y:
+			return (flag & 0x80) != 0 ? 2 : 1;
+
+		default:
+			return facing;
+		}
+	}
+
+	// ends the running scripted move or door animation; isIdle reports true from here
+
+	private void endScriptedMove()
+	{
+		dragState[0] = 0;
+		dragSteps = 0;
+		audio.flush();
+	}
+
 	// update
 
 	public final void update()
@@ -313,63 +502,7 @@
 		{
 			dragSteps++;
 	
-			switch (dragState[0]) 
-			{
-			case 5:  
-
-				if( dragAnim == 9 )
-				{
-					int sign = (dragState[1] != 0) ? -1 : 1;
-	
-					// For example, with stepLength 20, dragSteps 10 and flag 0, the character sits
-					// 36 px left of and 36 px above lastPos, half of the 72 px diagonal.
-					playerPos[0] = lastPos[0] - (72*dragSteps*sign)/stepLength;
-					playerPos[1] = lastPos[1] - (72*dragSteps)/stepLength;
-				}else
-				{
-					int sign = (dragState[1] != 0) ? -1 : 1;
-	
-					playerPos[0] = lastPos[0] + (60*dragSteps*sign)/stepLength;
-					playerPos[1] = lastPos[1] + (72*dragSteps)/stepLength;
-				}
-				break;
-	
-			case 6:  
-
-				int sign = (dragState[1] != 0) ? -1 : 1;
-	
-				// Covers 180 px horizontally over stepLength frames, to the left when the flag is
-				// non-zero.
-				playerPos[0] = lastPos[0] + ((3*60)*dragSteps*sign)/stepLength;
-				break;
-
-			case 7:  
-
-				int signX = ( (dragState[1] & 0x80) != 0 ) ? -1 : 1;
-				// Example: dragState[1] = 0x82 gives signX = -1 and tilesX = 3, a total move of 108 px
-				// to the left.
-				int tilesX = (dragState[1] & 0x7f)+1;
-
-				playerPos[0] = lastPos[0] + ((tilesX*36)*dragSteps*signX)/stepLength;
-				break;
-
-			case 9:  
-
-				int signY = (dragState[1] & 0x80) != 0 ? 1 : -1;
-				int tilesY = (dragState[1] & 0x7f)+1;
-				
-				playerPos[0] = lastPos[0];
-				// Here stepLength is 10 frames per tile. With low bits 2 that is 30 frames covering
-				// 108 px.
-				playerPos[1] = lastPos[1] + ((tilesY*36)*dragSteps*signY)/stepLength;					
-				
-				activeLayer.setPositionFrom(playerPos);
-				
-				break;
-	
-			default:
-				break;
-			}
+			interpolateScriptedMove(playerPos, dragSteps);
 	
 			// The camera follows every interpolated frame, but the sprite is placed only at the
 			// end, except for type 9, which also places it each frame.
@@ -377,7 +510,7 @@
 	
 			// Type 8 is the door animation; it has no interpolation and ends when the swapped-in
 			// sprite reaches its last frame.
-			if(dragState[0]!=8)
+			if(dragState[0]!=SCRIPT_DOOR)
 			{
 				if ( dragSteps >= stepLength ) 
 				{
@@ -387,44 +520,14 @@
 					x = playerPos[0];
 					y = playerPos[1];
 				
-					// settle state after interpolation.
-
-					switch (dragState[0]) 
-					{
-					case 5: 
-
-						if(dragAnim == 9)
-						{
-							facing = dragState[1] !=0 ? 8 : 4;
-						}else
-						{
-							facing = dragState[1] !=0 ? 4 : 8;
-						}
-
-						break;
-
-					case 6: 
-						facing = dragState[1] !=0 ? 4 : 8;
-						break;
-
-					case 7:
-						facing = (dragState[1] & 0x80) != 0 ? 4 : 8;
-						break;
-
-					case 9:
-						facing = (dragState[1] & 0x80) != 0 ? 2 : 1;
-						break;
-
-					default:
-						break;
-					}
-
-					// Clearing the type ends the move; isIdle reports true from here, and walking
-					// input is read again this same frame.
-					dragState[0] = 0;
-					dragSteps = 0;
+					// settle state after interpolation; the facing is read before the move ends,
+					// since ending it clears the type.
+
+					facing = scriptedMoveFacing();
+
+					// Walking input is read again this same frame.
+					endScriptedMove();
 					dragDone = true;
-					audio.flush();
 				}
 			}else
 			{
@@ -442,11 +545,9 @@
 					// draw OFF
 					backLayer.addDrawFlags(32768);
 					
-					dragState[0] = 0;
-					dragSteps = 0;
+					endScriptedMove();
 
 					dragDone = true;
-					audio.flush();
 				}
 			}
 		}
@@ -574,97 +675,14 @@
 			{
 				stepCount++;
 
-				// A non-zero result starts a scripted move; the type and flag are taken from
-				// lastPos, which is then overwritten with the start point further down.
+				// A non-zero result names a scripted move; its type and flag are taken from
+				// lastPos, which is then overwritten with the start point further down. A type
+				// with no scripted motion is ignored and the frame counts as a plain walking step.
 				int hitType = MapView.instance.hitTestEvent( playerPos,lastPos );
 
-				if ( hitType != 0 ) 
+				if ( hitType != 0 && startScriptedMove( lastPos[0], lastPos[1] )) 
 				{
 					Game.hud.setItems(72,72);
-	
-					// Low 7 bits of the flag count tiles minus one, and bit 0x80 picks the
-					// direction for types 7 and 9; types 5 and 6 use only zero or non-zero.
-					dragState[0] = lastPos[0];
-					dragState[1] = lastPos[1];
-	
-					switch ( dragState[0] ) 
-					{
-					case 5:
-
-						if ( MapView.instance.isCursorOnExit() )
-						{
-							dragAnim = 10;
-						}else
-						{
-							dragAnim = 9;
-						}
-
-						break;
-	
-					case 6: 
-						dragAnim = 13;
-						break;
-	
-					case 7: 
-						switch(dragState[1] & 0x7f)
-						{
-						case 3: dragAnim = 15; break;
-						case 4: dragAnim = 14; break;
-						default: dragAnim = 16; break;
-						}
-						break;
-	
-					case 9: 
-						dragAnim = ((dragState[1] & 0x80) != 0) ? 12 : 11;
-						break;
-	
-					default:
-						break;
-					}
-	
-					activeLayer.setAnim(dragAnim);
-	
-					if ( dragState[0] == 5 ) 
-					{
-						if ( dragState[1] != 0 ) 
-						{
-							activeLayer.addDrawFlags(1);
-						} else 
-						{
-							activeLayer.clearDrawFlags(1);
-						}
-						stepLength = activeLayer.getAnimDuration();
-
-					}else if ( dragState[0] == 9 ) 
-					{
-						activeLayer.clearDrawFlags(1);
-
-						// Ten frames per tile: low bits 0 give 10 frames, low bits 3 give 40.
-						stepLength = 10*(dragState[1]&0x7f);
-						stepLength += 10;
-					}else if ( dragState[0] == 6 ) 
-					{
-						if ( dragState[1] != 0 ) 
-						{
-							activeLayer.addDrawFlags(1);
-						} else 
-						{
-							activeLayer.clearDrawFlags(1);
-						}
-						stepLength = activeLayer.getAnimDuration();
-
-					}else if ( dragState[0] == 7 ) 
-					{   
-						if ( (dragState[1] & 0x80) != 0 ) 
-						{
-							activeLayer.addDrawFlags(1);
-						} else 
-						{
-							activeLayer.clearDrawFlags(1);
-						}
-
-						stepLength = activeLayer.getAnimDuration();
-					}
 					
 					// lastPos must hold the start point before the next frame, because the
 					// interpolation offsets are added to it.
@@ -1039,7 +1057,7 @@
 								// at the player's position. Its flag follows the door direction in
 								// lastPos[0], 4 or 8, and it is swapped in as activeLayer until
 								// its last frame.
-								dragState[0] = 8;
+								dragState[0] = SCRIPT_DOOR;
 
 								activeLayer.addDrawFlags(32768);
 								backLayer.clearDrawFlags(32768);
